The update test is looser than its own comments. It passes if any card on the refreshed dashboard says "Content Update", even if every chapter is marked, though only the first chapter was on disk when the update was published. It also never checks that the second open of the updated course skips the update offer. Both promises should actually be checked.

In publishedUpdateIsMarkedAtLaunchAndDownloadedOnOpen the test first starts chapter 0 so that one chapter is on disk. It then publishes an update for PRAC101, relaunches, and accepts the offer with yes_btn. After that it asserts that AppDriver.texts(dash) contains "Content Update". The comment says "The chapter already downloaded is marked", but contains only proves the label appears at least once. If the app marked every chapter card, including the second one that was never started, the test would still pass. For a two-chapter course whose text list holds the label twice, contains gives true today. The new check rejects it, because the first and last positions of the label differ.

The tail of the test has the same weakness. Its comment says the second open reaches the dashboard "with no update offer in between", but the only statement there is AppDriver.followTo(relaunched, DashBoardActivity.class). If the app still showed the offer dialog and also started the dashboard, nothing would fail. The no-offer claim rests on the comment alone.

For the marking, I keep the contains assertion and add a check that the label occurs exactly once, by comparing texts.indexOf and texts.lastIndexOf. A frequency count would need a new import, and the two list lookups already say "exactly one" once contains has passed. I read the text list once into a local so both assertions see the same snapshot and the failure message prints it. A caveat: this assumes the dashboard shows "Content Update" only on cards and nowhere else, such as a header. That is probably so, given how the existing assertion is phrased.

For the offer, I keep a reference to the dialog whose yes_btn is clicked, instead of calling ShadowDialog.getLatestDialog() inline and dropping it. After the second followTo, I read the latest dialog again. The test then asserts two things: the accepted offer is no longer showing, and the latest dialog, if newer, has no yes_btn. If the app reopens the same dialog object, it is showing again and the check fails. If the app builds a fresh offer, it carries yes_btn and the check fails. A dialog with no yes_btn, or no new dialog at all so that latest is still the offer, passes. The latest dialog cannot be null at that point, because the offer itself was shown earlier in the same test.

Nothing else in the test changes. Launching, the waitUntil on updateView, the row click and the followTo calls stay the same, and no existing assertion is removed or weakened. The two added checks pin down that exactly one card is marked, and that the update is offered only once.

@@ -139,16 +139,26 @@
         // for it.
         AppDriver.waitUntil(() -> !AppDriver.shown(relaunched, R.id.updateView).isEmpty());
         click(relaunched, R.id.child_ll, 0);
-        // yes_btn accepts the update offer before the dashboard opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // yes_btn accepts the update offer before the dashboard opens; the offer is kept so the
+        // second open can be checked against it.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.yes_btn).performClick();
         dash = AppDriver.followTo(relaunched, DashBoardActivity.class);
-        // The chapter already downloaded is marked for its content update.
-        assertTrue(AppDriver.texts(dash).toString(), AppDriver.texts(dash).contains("Content Update"));
+        // The chapter already downloaded is marked for its content update, and only it: the
+        // second chapter was never started, so its card carries no marker.
+        List<String> texts = AppDriver.texts(dash);
+        assertTrue(texts.toString(), texts.contains("Content Update"));
+        assertEquals(texts.toString(), texts.indexOf("Content Update"), texts.lastIndexOf("Content Update"));
         // Updated: opening the course again goes straight to its chapters.
         relaunched.checkCourseCode("PRAC101");
         // A second open of the updated course reaches the dashboard with no update offer in
         // between.
         AppDriver.followTo(relaunched, DashBoardActivity.class);
+        // The accepted offer is not shown again, and no newer dialog carries yes_btn, so nothing
+        // offered the update a second time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("update offered again", !offer.isShowing()
+                && (latest == offer || latest.findViewById(R.id.yes_btn) == null));
     }
 
     /** The JSON the chapter page renders: what its script gets from the bridge's initialise(12). */
